Colour grading always mixes every influence together: the local temperature tint, the seasonal tint, the weather tint and the desert heat haze. Nothing lets a caller keep some of them and drop others, so someone who likes the weather darkening but finds the temperature-driven saturation distracting has no choice but to lower colour correction for everything. Please make the temperature, season and weather influences individually switchable at runtime. Every influence should stay on unless switched off, so that the grading looks exactly as it does today. The world-type grading for hell worlds should not be affected.

Today update starts from neutral values and then adds four kinds of influence in sequence. In the overworld the temperature, remapped from 0..1 to -1..1, raises saturation and lowers contrast in warm places and does the reverse in cold ones. The season adds a triangle-shaped tint that peaks mid-season. The active weather adds its own tint, scaled by squared intensity. Finally, hot and dry places in summer or fall get a heat haze. All four run whenever their own conditions hold. The only overall control is gameSettings.colorCorrection, which scales all of them together, so one influence cannot be kept while another is dropped.

I want three public boolean fields next to the existing public values, named temperatureEffects, seasonEffects and weatherEffects, all defaulting to true. This matches how the class already exposes its state as plain public fields that other code reads after update. With every flag at true, every branch behaves as it does now, so a plain new PostProcessingManager followed by update() produces the same numbers it does today.

For temperature, I add the flag to the overworld dimension check. The raw reading is still stored in lastTemperature before that block, so the fallback for a negative-infinity reading keeps working when the flag is off. I also use temperatureEffects to gate the heat haze test, because the haze is driven by temperature and humidity. Someone who switches off climate-based grading probably does not want haze appearing either. The haze keeps its existing summer-or-fall condition. The nether and hell world-type block, which also sets heatHaze to 1, is left alone because it is a world-type effect and not a climate one.

For seasons I could wrap the whole spring, summer, fall and winter chain in a condition. That would re-indent about a dozen lines for no gain. Every seasonal term is already multiplied by seasonProgress, so setting seasonProgress to 0 when seasonEffects is false cancels them all, and the chain stays as it is. Each branch then adds 0.1F * 0 * surfaceness, which is exactly zero, so the values stay neutral and no float drift can occur.

For weather, adding the flag to the activeWeather null check skips the whole block, including the fog branch that already depends on the fog setting.

An example: raw temperature 1.0, player at or above half the world height so surfaceness is 1, colour correction 1, mid-spring so seasonProgress is 1, and no weather. Today saturation is 0.25 + 0.1 = 0.35 and contrast is -0.1. With temperatureEffects off, saturation becomes 0.1 and contrast 0. With seasonEffects also off, both are 0 and the channel factors stay at 1. A second case: snow at intensity 1 with weatherEffects off leaves bMod unaffected by the +0.25 it would otherwise get, and only seasonal and temperature terms remain.

The flags are not touched by reset(), because reset() returns the computed grading values to neutral, and the flags are configuration that has to survive every frame. The closing colorCorrection scaling and the early return at colorCorrection 0 are unchanged. Disabled influences simply contribute nothing before that scaling.

A test should check that default construction gives the same results as today. It should also check that turning off each flag in turn removes exactly that influence: temperature off in a warm overworld spot leaves the saturation and contrast from the temperature term at zero and stops the haze; season off mid-summer keeps rMod and gMod at 1; weather off during blood rain keeps exposure at 0. It should also confirm that the hell world-type tint and its heatHaze of 1 still apply with all three flags off. The comments about lastTemperature, the season triangle and the haze need small additions so they mention the new conditions.

@@ -27,6 +27,19 @@
 	public float bMod = 1.0F;
 	public boolean enabled = true;
 	public float heatHaze = 0.0F;
+	/**
+	 * Whether the local temperature tints saturation and contrast and drives the summer and fall
+	 * heat haze. On by default.
+	 */
+	public boolean temperatureEffects = true;
+	/**
+	 * Whether the current season adds its mid-season tint. On by default.
+	 */
+	public boolean seasonEffects = true;
+	/**
+	 * Whether the active weather adds its tint. On by default.
+	 */
+	public boolean weatherEffects = true;
 	/**
 	 * Previous raw temperature, used when the world reports negative infinity and by the heat haze
 	 * test.
@@ -77,9 +90,10 @@
 			if (humidity == Double.NEGATIVE_INFINITY) humidity = lastHumidity;
 			lastHumidity = humidity;
 
-			if (this.mc.theWorld.dimension == Dimension.overworld) {
+			if (this.temperatureEffects && this.mc.theWorld.dimension == Dimension.overworld) {
 				// lastTemperature keeps the raw reading from before the remap below, which turns
-				// 0..1 into -1..1.
+				// 0..1 into -1..1. It is stored above as well, so it stays valid when temperature
+				// effects are off.
 				lastTemperature = temperature;
 				temperature = (temperature * 2.0 - 1.0);
 				// Warm places get more saturation and less contrast, and cold places get the
@@ -95,6 +109,9 @@
 			// Folds season progress into a triangle that peaks mid-season: 0 and 1 give 0, 0.5
 			// gives 1 and 0.25 gives 0.5.
 			seasonProgress = -seasonProgress + 1.0F;
+			// Every seasonal term is scaled by seasonProgress, so zeroing it leaves the values
+			// neutral when season effects are off.
+			if (!this.seasonEffects) seasonProgress = 0.0F;
 			if(mc.theWorld.getSeasonManager().getCurrentSeason() == Seasons.OVERWORLD_SPRING) {
 				this.saturation = (float)((double)this.saturation + 0.1F * seasonProgress * surfaceness);
 			} else if(mc.theWorld.getSeasonManager().getCurrentSeason() == Seasons.OVERWORLD_SUMMER) {
@@ -109,7 +126,7 @@
 			}
 
 			Weather activeWeather = mc.theWorld.getCurrentWeather();
-			if (activeWeather != null) {
+			if (activeWeather != null && this.weatherEffects) {
 				// Intensity is squared, so half intensity gives a quarter of the effect.
 				float intensity = mc.theWorld.weatherManager.getWeatherIntensity() * mc.theWorld.weatherManager.getWeatherIntensity();
 				if (activeWeather == Weathers.OVERWORLD_SNOW || activeWeather == Weathers.OVERWORLD_WINTER_SNOW) {
@@ -146,10 +163,11 @@
 				this.heatHaze = 1.0F;
 			}
 
-			if (this.mc.theWorld.dimension == Dimension.overworld && (this.mc.theWorld.getSeasonManager().getCurrentSeason() == Seasons.OVERWORLD_SUMMER || this.mc.theWorld.getSeasonManager().getCurrentSeason() == Seasons.OVERWORLD_FALL) && lastTemperature >= 0.85 && humidity <= 0.15) {
+			if (this.temperatureEffects && this.mc.theWorld.dimension == Dimension.overworld && (this.mc.theWorld.getSeasonManager().getCurrentSeason() == Seasons.OVERWORLD_SUMMER || this.mc.theWorld.getSeasonManager().getCurrentSeason() == Seasons.OVERWORLD_FALL) && lastTemperature >= 0.85 && humidity <= 0.15) {
 				// Haze grows as the temperature rises above 0.85 and the humidity falls below
 				// 0.15; at temperature 0.925 and humidity 0.075 both parts are 0.5, which gives
-				// 0.25. This replaces any earlier haze value.
+				// 0.25. This replaces any earlier haze value. It is skipped when temperature
+				// effects are off.
 				double tPercentage = (lastTemperature - 0.85) / 0.15;
 				double hPercentage = 1.0 - humidity / 0.15;
 				double percentage = tPercentage * hPercentage;
